If the recovery screen is recreated, for instance by rotation, after the HomeKit data has already reached the firmware, it writes the same data to the device again before checking it. A recreated screen should continue with the check, so the device is not rewritten needlessly. An unfinished write must still be repeated.

Today initViews2 ends by calling syncFirmwareInfo unconditionally, although it is handed savedInstanceState. The push's onSuccess only calls queryHomeKitInfo and leaves no trace that the write is done. Subscriptions stop once the activity is gone, so a recreated instance has to start work again, and the only starting point it has is the push. Where the system recreates this activity for a rotation, the device therefore gets the same setup ID, setup code and HomeKit UUID a second time just to reach the comparison.

The missing piece is one fact: whether the push has succeeded. I keep it in a boolean, set in onSuccess before the query starts, and carry it through the activity's instance state. Marking the intent instead would be shorter, but instance state is the platform's place for progress and also covers recreation after the process is killed. Holding on to the running subscription across instances would be heavier, and its callbacks would belong to the old activity. Only the push is skipped; the query always runs again, because its outcome decides which screen opens next.

With a null bundle, the present code pushes and the new code does too, since the flag resolves to false. With a bundle saved while the query is running, the present code still pushes first, whereas the new code reads true and calls queryHomeKitInfo directly. If the bundle is saved while the push is pending, the flag is false and the push is repeated, which is the safe choice because nobody knows whether it landed. The same holds if the push succeeds after the state was saved and the process then dies.

The flag has to be saved again by the recreated instance, so it is restored into the field rather than into a local; otherwise a second rotation would push again. The query needs uuid and repository, so the branch stays after both are set. The header comment says the push happens on start, so it needs the exception spelled out. A test should pin down one push across two recreations after success, and a second push when recreation comes before success. It is worth checking that the base activity passes the bundle from onCreate through unchanged, which it probably does.

@@ -5,7 +5,8 @@
  * succeeds does queryHomeKitInfo fetch both the cloud and firmware records, so the comparison sees
  * the pushed data. resolveInfo decides which of three screens opens next, and this activity then
  * finishes. Every Rx subscription is stored in subscriptions and is cancelled in onDestroy, so
- * callbacks stop once the activity is gone.
+ * callbacks stop once the activity is gone. An activity recreated after a successful push skips the
+ * push and goes straight to queryHomeKitInfo.
  */
 package com.dalbetix.b.ui.homekit;
 
@@ -48,6 +49,11 @@
 
     private HomeKitRepository repository;
     /**
+     * True once the push to the firmware has succeeded; kept in the instance state so that a
+     * recreated activity does not push again.
+     */
+    private boolean firmwareSynced;
+    /**
      * Holds each subscription made here, so that unsubscribeAll can cancel any that are still
      * running.
      */
@@ -93,7 +99,18 @@
 
         repository = HomeKitRepository.getInstance();
 
-        syncFirmwareInfo();
+        firmwareSynced = savedInstanceState != null && savedInstanceState.getBoolean("firmwareSynced");
+        if (firmwareSynced) {
+            queryHomeKitInfo();
+        } else {
+            syncFirmwareInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firmwareSynced", firmwareSynced);
     }
 
 
@@ -218,6 +235,7 @@
 
              @Override
              public void onSuccess(Void entity) {
+                 firmwareSynced = true;
                  queryHomeKitInfo();
              }
          }));
